The agreement model looks up the Retrofit client and API as soon as a model method runs, not when the returned Flowable is subscribed to. A Flowable that is built early, subscribed to later, or resubscribed on retry therefore keeps using the API taken at build time. This contradicts the class's own promise that each request uses whatever client the singleton currently provides. Any failure while obtaining the API is also thrown straight at the caller instead of reaching the subscriber. Every request in this model should resolve the client at subscription and report lookup failures through the stream.

Today every method in the model is a single delegation of the form RetrofitClient1.getInstance().getApi().someMethod(request), and the resulting Flowable is handed back untouched. The comment in getBankList says the singleton and its API are resolved on every call so that each request uses whatever client the singleton currently provides. The header comment says the moment a request is made belongs to whoever subscribes. Those two statements do not quite line up with what the code does.

The lookup happens when the model method is invoked, which is assembly time, not subscription time. The Flowable returned by the API method is very probably a cold Retrofit stream that only starts the HTTP call when it is subscribed. So the network call does wait for the subscriber, but the choice of client does not. It is fixed at the instant the presenter calls getBankList, saveConcordat or any of the others. From then on, every subscription to that Flowable goes through that same API object.

That difference matters in a few concrete situations. A presenter might build the stream and subscribe later. It might put retry on it, or resubscribe after an error. In each case the resubscription replays the Retrofit stream created against the API that existed when the model method ran. If the singleton has since replaced its client, for example after a base address or token change, the retried request still goes out through the old one. That is exactly the opposite of what the getBankList comment promises.

The second effect is about where failures land. getInstance() and getApi() run on the caller's thread, outside any stream. If either of them, or the API proxy itself, were to throw, the exception would come out of the model method as an ordinary synchronous throw. The subscriber's onError would never see it. The presenter would then have to guard every model call with a try block in addition to its subscriber, and I doubt any of them do that.

The fix that matches the model's job is to make each method return Flowable.defer around the existing delegation. Defer takes a Callable that produces a Publisher and calls it afresh for every subscriber. So getInstance(), getApi() and the API method all run at subscription time, and run again on each resubscription. In RxJava 2, which the io.reactivex import indicates, defer takes a java.util.concurrent.Callable. So the only new import is Callable, and Flowable is already imported.

I considered two other approaches. One is to hold the API in a field of the model. That freezes the client even harder and goes against the stated intent of resolving it each time. The other is to leave the model alone and ask each presenter to wrap calls in defer itself. That would spread the same concern across every caller, and it would leave the model's own comments wrong. Flowable.fromCallable does not fit either, because the callable has to return a Publisher, not a value.

For the shape of the code I am choosing anonymous Callable classes over lambdas. Nothing in this file uses lambdas, and I do not want the model to depend on the project's language level. For the same reason, the parameters captured by the anonymous classes get declared final: request, equityRequest and checkFaceRequest. Adding final to a parameter changes nothing for callers, so the @Override signatures still satisfy AgreementContract.Model. Each Callable is typed with the exact Flowable type the method already returns, so the generic types still pass straight through.

The raw Flowable<BaseResponseBean> of checkQuality still works. Defer infers the raw BaseResponseBean as its element type, so no cast is needed, only the usual raw-type warning. The getOwner18 and getOwner methods keep their Flowable<BaseResponseBean<List<OwnerResponse>>> types unchanged inside their Callables.

Callers see two behavioural differences, and I want both spelled out in the comments. First, nothing touches RetrofitClient1 until someone subscribes. A Flowable that is created and never subscribed costs nothing at all, and each subscription does its own lookup. Second, an exception while obtaining the API now reaches the subscriber's onError instead of escaping from the model method. Everything else stays as it was. No method subscribes, schedules, retries or maps errors. The request objects are passed by reference exactly as before, and the same API method name is called for each model method.

There is a side effect on threading. If a presenter applies subscribeOn with a background scheduler, which is probably the case, the getInstance() and getApi() calls now run on that scheduler instead of the thread that called the model. If getInstance() lazily builds the client, that work moves off the caller's thread as well. I consider that an improvement, but it is a consequence of the change, not its purpose.

Here is an example. Suppose a presenter calls saveConcordat(request) and then subscribes with retry(1), and the first attempt fails after the singleton has switched clients. Today the retry resubscribes the same Retrofit stream, so both attempts use the API captured when saveConcordat ran. With defer, the second subscription calls RetrofitClient1.getInstance().getApi().saveConcordat(request) again and goes through the current client.

A second example concerns getBankList() when obtaining the API fails. Today getBankList() itself throws and the presenter's subscriber is never involved. Afterwards, getBankList() returns normally and the subscriber receives the failure in onError.

Several comments become false and have to be mended. The header says the Flowable is returned as is, and it needs to describe the deferral and the onError routing. The class Javadoc calls each method a one-line delegation. The getBankList comment talks about resolving on every call rather than every subscription. The checkFace comment calls itself the same call as AgreementLoanModel.checkFace. That is now only true of the API method reached, not of the wrapping, so I will reword it to say just that.

The comments on getEquity, getHetongPdf and getOwner stay accurate and stay where they are, above the Callables. AgreementActivity and AgreementActivity1 only use AgreementModel as a type argument, so they are unaffected.

A test should pin down three things. Calling any model method must not reach RetrofitClient1 before subscription. Subscribing twice to the same returned Flowable must perform the lookup twice. A failure raised while obtaining the API must arrive as an error on a TestSubscriber rather than as a thrown exception. The singleton makes this hard to fake, so such a test probably needs a seam in RetrofitClient1 or a test API. At minimum it can assert that a model method returns without side effects and that the error surfaces through test().

@@ -1,10 +1,13 @@
 /*
  * Implements the agreement Model by forwarding each request object to the method of the same name
- * on the API obtained from the RetrofitClient1 singleton, and returning the resulting Flowable as
- * is. No method subscribes, schedules, retries or maps errors, so threading, error handling and
- * the moment a request is made all belong to whoever subscribes to the returned Flowable. Nothing
- * is cached or kept between calls. Any change to the contract's response types has to be matched
- * by the API method here, since the generic types pass straight through.
+ * on the API obtained from the RetrofitClient1 singleton. Every delegation is wrapped in
+ * Flowable.defer, so the singleton, its API and the API method are looked up again for each
+ * subscription rather than once when the model method is called, and a failure while obtaining
+ * the API reaches the subscriber through onError instead of being thrown to the caller. No method
+ * subscribes, schedules, retries or maps errors, so threading, error handling and the moment a
+ * request is made all belong to whoever subscribes to the returned Flowable. Nothing is cached or
+ * kept between calls. Any change to the contract's response types has to be matched by the API
+ * method here, since the generic types pass straight through.
  */
 package com.synero.yiwangtongapp.mvp.agreement.model;
 
@@ -39,113 +42,201 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Holds no fields; each method is a one-line delegation, so instances can be created freely.
+ * Holds no fields; each method defers a single delegation until subscription, so instances can
+ * be created freely.
  */
 public class AgreementModel implements AgreementContract.Model {
 
     @Override
     public Flowable<BaseResponseBean<BankListResponse>> getBankList() {
-        // getInstance() and getApi() are resolved on every call instead of held in a field, so
-        // each request uses whatever client the singleton currently provides.
-        return RetrofitClient1.getInstance().getApi().getBankList();
+        // getInstance() and getApi() are resolved on every subscription instead of held in a
+        // field or captured when this method runs, so each request, including a resubscription
+        // after a retry, uses whatever client the singleton currently provides.
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<BankListResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<BankListResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getBankList();
+            }
+        });
     }
 
     @Override
     public Flowable<BaseResponseBean<SkjgListResponse>> getSkjgList() {
-        return RetrofitClient1.getInstance().getApi().getSkjgList();
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<EquityResponse>> getEquity(EquityRequest equityRequest) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<SkjgListResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<SkjgListResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getSkjgList();
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<EquityResponse>> getEquity(final EquityRequest equityRequest) {
         // The EquityRequest arrives already built; the presenter's getEquity is the layer that
         // turns a resourceNo string into this request.
-        return RetrofitClient1.getInstance().getApi().getEquity(equityRequest);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<ConcordatStepResponse>> getConcordatStep(ConcordatStepRequest request) {
-        return RetrofitClient1.getInstance().getApi().getConcordatStep(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<SaveConcordatResponse>> saveConcordat(SaveConcordatRequest request) {
-        return RetrofitClient1.getInstance().getApi().saveConcordat(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<CreateMatchCodeResponse>> createMatchCode(CreateMatchCodeRequset request) {
-        return RetrofitClient1.getInstance().getApi().createMatchCode(request);
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<EquityResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<EquityResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getEquity(equityRequest);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<ConcordatStepResponse>> getConcordatStep(final ConcordatStepRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<ConcordatStepResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<ConcordatStepResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getConcordatStep(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<SaveConcordatResponse>> saveConcordat(final SaveConcordatRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<SaveConcordatResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<SaveConcordatResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().saveConcordat(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<CreateMatchCodeResponse>> createMatchCode(final CreateMatchCodeRequset request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<CreateMatchCodeResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<CreateMatchCodeResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().createMatchCode(request);
+            }
+        });
     }
 
     @Override
     public Flowable<BaseResponseBean<CredTypeResponse>> getCredType() {
-        return RetrofitClient1.getInstance().getApi().getCredType();
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<SendConcordatResponse>> sendConcordat(SendConcordatRequest request) {
-        return RetrofitClient1.getInstance().getApi().sendConcordat(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest) {
-        // Same call as AgreementLoanModel.checkFace, so both contracts reach the same API method
-        // for the face check.
-        return RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest);
-    }
-
-
-    @Override
-    public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request) {
-
-        return RetrofitClient1.getInstance().getApi().delBusinesses(request);
-
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<GetPdfResponse>> getHetongPdf(GetPdfRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<CredTypeResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<CredTypeResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getCredType();
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<SendConcordatResponse>> sendConcordat(final SendConcordatRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<SendConcordatResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<SendConcordatResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().sendConcordat(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(final CheckFaceRequest checkFaceRequest) {
+        // Reaches the same API method as AgreementLoanModel.checkFace, so both contracts use the
+        // same face check.
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<PortraitContrastResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<PortraitContrastResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest);
+            }
+        });
+    }
+
+
+    @Override
+    public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(final BuuidRequest request) {
+
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<delBusinessesResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<delBusinessesResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().delBusinesses(request);
+            }
+        });
+
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<GetPdfResponse>> getHetongPdf(final GetPdfRequest request) {
 
         // Three methods return GetPdfResponse; only this one takes a GetPdfRequest, while the two
         // report methods below take a BuuidRequest.
-        return RetrofitClient1.getInstance().getApi().getHetongPdf(request);
-
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<GetPdfResponse>> getReportForTransReg(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getReportForTransReg(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<GetPdfResponse>> getFileReportForBiz(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getFileReportForBiz(request);
-
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner18(OwnerRequest request) {
-        return RetrofitClient1.getInstance().getApi().getOwner18(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<checkZiliaoZjjgResponse>> checkZiliaoZjjg(checkZiliaoZjjgRequest request) {
-        return RetrofitClient1.getInstance().getApi().checkZiliaoZjjg(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean> checkQuality(CheckQualityRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<GetPdfResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<GetPdfResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getHetongPdf(request);
+            }
+        });
+
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<GetPdfResponse>> getReportForTransReg(final BuuidRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<GetPdfResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<GetPdfResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getReportForTransReg(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<GetPdfResponse>> getFileReportForBiz(final BuuidRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<GetPdfResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<GetPdfResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getFileReportForBiz(request);
+            }
+        });
+
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner18(final OwnerRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<List<OwnerResponse>>>>() {
+            @Override
+            public Flowable<BaseResponseBean<List<OwnerResponse>>> call() {
+                return RetrofitClient1.getInstance().getApi().getOwner18(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<checkZiliaoZjjgResponse>> checkZiliaoZjjg(final checkZiliaoZjjgRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<checkZiliaoZjjgResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<checkZiliaoZjjgResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().checkZiliaoZjjg(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean> checkQuality(final CheckQualityRequest request) {
         // The raw BaseResponseBean type comes straight from the API method and is passed on
-        // without a cast.
-        return RetrofitClient1.getInstance().getApi().checkQuality(request);
-    }
-
-    @Override
-    public Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner(OwnerRequest request) {
+        // through defer without a cast.
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean>>() {
+            @Override
+            public Flowable<BaseResponseBean> call() {
+                return RetrofitClient1.getInstance().getApi().checkQuality(request);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner(final OwnerRequest request) {
         // Shares its request and response types with getOwner18 above; the two differ only in
         // which API method they call.
-        return RetrofitClient1.getInstance().getApi().getOwner(request);
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<List<OwnerResponse>>>>() {
+            @Override
+            public Flowable<BaseResponseBean<List<OwnerResponse>>> call() {
+                return RetrofitClient1.getInstance().getApi().getOwner(request);
+            }
+        });
     }
 
 
